Every push in these tests is sent with id_push "7", so the suite never checks what happens when several pushes arrive. Nothing confirms that a push with a different id adds its own notification while one with an id already shown replaces it. Each would also have to keep its own tap target. The tests should be able to choose the id of a push and should cover these cases.

The helper that feeds pushes to MyFirebaseMessagingService always puts "7" under id_push and always reads back notification 7 from the shadow NotificationManager. Its own comment says id_push is the id the notification is posted under. That makes the id part of the service's behaviour, but no test can vary it, so it stays unchecked. If the service ignored id_push and posted every push under a fixed id, the suite would stay green. It would also stay green if a second push wiped out the first. On a device, pushes arrive one after another, and a user should see one notification per id, each opening its own screen.

I want the helper to accept the id, and I want one test that sends several pushes. I don't want to copy the intent-building code into a second helper. Instead, the existing push(String, String, String...) becomes a thin wrapper that passes 7 to a new overload, push(int, String, String, String...). That overload puts String.valueOf(id) under id_push and returns getNotification(id). The first parameter is an int in one overload and a String in the other, so calls can't be ambiguous, and every existing test keeps calling the old signature without change. For example, push("course", "c-1") still sends id_push "7" and still returns notification 7. The new call push(8, "linksite", "example.com") sends id_push "8" and reads back notification 8. The helper's comments need to follow the change, so the one claiming the id is "7" stays on the wrapper, and the one inside the helper now speaks of id_push in general.

The new test sends a course push under 7 and a site link under 8, then expects shadowOf(notificationManager).size() to be 2. It also checks that each notification's tap still leads where it should. The first should go to Act_Course_Single_New with product_uuid "c-1", and the second should carry the data string "http://example.com". After that, a third push reuses id 8, and the count has to stay at 2. That shows a repeated id replaces its notification rather than adding one.

I give the two notifications different action types on purpose. If both were course pushes, their content intents would probably match under filterEquals. A service that builds them with the same request code and FLAG_UPDATE_CURRENT would then rewrite the first PendingIntent's extras, and the test would be checking that collision instead of the id handling. That behaviour may deserve a test of its own, but it is a separate question. Using different target components keeps this test on what id_push does.

Robolectric gives each test a fresh application, so the count starts at zero, just as the existing size check of 1 relies on. No new imports are needed, because Act_Course_Single_New is already imported and everything else comes from the helpers.

@@ -39,10 +39,15 @@
 
     /** Hands a push to the service as FCM does and returns the notification posted under id_push 7. */
     private Notification push(String actionType, String link, String... more) {
-        // Keys under gcm.notification become the notification's title and body. id_push "7" is the
+        return push(7, actionType, link, more);
+    }
+
+    /** Hands a push with the given id_push to the service and returns the notification posted under that id. */
+    private Notification push(int id, String actionType, String link, String... more) {
+        // Keys under gcm.notification become the notification's title and body. id_push is the
         // id the notification is posted under.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("id_push", "7").putExtra("gcm.notification.title", "Title")
+                .putExtra("id_push", String.valueOf(id)).putExtra("gcm.notification.title", "Title")
                 .putExtra("gcm.notification.body", "Body").putExtra("action_type", actionType).putExtra("link", link);
         // more holds key and value pairs in turn, so its length must be even; an odd length makes
         // more[i + 1] throw.
@@ -51,7 +56,7 @@
         }
         // handleIntent runs the service's message handling on the test thread.
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(intent);
-        return shadowOf(notificationManager).getNotification(7);
+        return shadowOf(notificationManager).getNotification(id);
     }
 
     private static Intent tap(Notification notification) {
@@ -93,6 +98,23 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsPostSeparateNotifications() {
+        // The two pushes open different screens so that their PendingIntents cannot be merged.
+        Notification course = push(7, "course", "c-1");
+        Notification site = push(8, "linksite", "example.com");
+
+        // A second id_push must add a notification rather than replace the first.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(Act_Course_Single_New.class.getName(), tap(course).getComponent().getClassName());
+        assertEquals("c-1", tap(course).getStringExtra("product_uuid"));
+        assertEquals("http://example.com", tap(site).getDataString());
+
+        // A push under an id already shown replaces that notification.
+        push(8, "openapp", "");
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void quizPushOpensQuizThroughActGetpush() {
         Intent intent = tap(push("quizSingle", "12"));
         assertEquals(Act_Getpush.class.getName(), intent.getComponent().getClassName());
